Devices on 5G (NR) networks are mislabelled today. The network-type report calls them "4G", and the combined carrier-plus-network string calls them "UnKnow". Both should report "5G" so that location diagnostics can tell 5G connections apart from older ones.

There are two places that turn the telephony radio code into a generation label, and they disagree. getNetworkTypeInfo maps codes 1 to 15 through a switch. After the switch, a blanket check sets `str = "4G"` for any code of 19 or more, so the NR code 20 comes out as "4G". updateNetProvider has a similar switch that ends at case 13 and has no trailing check, so on a mobile connection code 20 keeps the initial "UnKnow". A 5G device therefore looks like 4G in one report and unidentified in the other.

I want a dedicated `case 20` that yields "5G" in both switches. In getNetworkTypeInfo the trailing `>= 19` check would override it, so that condition has to exclude 20. Code 19 and codes above 20 still count as "4G" there, so that fallback keeps its meaning for anything newer or unrecognised. Moving the fallback into a `default` branch would also change what happens to 0 and 16 to 18, which stay "Unknown" today, so I leave that alone. In updateNetProvider I only add the one case and leave the rest of the switch as it is. Code 19 and codes of 21 and above still fall to "UnKnow" there. Changing that is outside this task.

Several comments now need updating. One describes getNetworkTypeInfo's possible results. Another explains the `>= 19` rule. A third says that updateNetProvider leaves codes of 19 and above as "UnKnow".

Examples: a mobile connection with SIM operator "46001" and radio code 20 makes getNetType return the carrier label followed by "UnKnow" today, and the carrier label followed by "5G" after the change. getNetworkTypeInfo goes from "4G" to "5G" for the same device. Code 19 stays "4G" in getNetworkTypeInfo. Code 21 stays "4G" there and "UnKnow" in updateNetProvider. isNetworkAvailable is unaffected, because the string it checks is still non-empty. Tests should pin down codes 19, 20 and 21 in getNetworkTypeInfo, and code 20 with Wi-Fi versus mobile in getNetType, so that Wi-Fi still reports "WIFI".

@@ -132,7 +132,7 @@
             AppMethodBeat.o(7111);
             return "Unknown";
         }
-        // Possible results are "WIFI", "2G", "3G", "4G", "None" when no usable network exists, and
+        // Possible results are "WIFI", "2G", "3G", "4G", "5G", "None" when no usable network exists, and
         // "Unknown" for a null context, a missing service, an unrecognised type or an exception.
         String str = "Unknown";
         try {
@@ -175,10 +175,14 @@
                         case 13:
                             str = "4G";
                             break;
+                        case 20:
+                            // NR radio.
+                            str = "5G";
+                            break;
                     }
-                    // Codes 19 and above also count as "4G". Codes 1 to 15 are all covered by the
-                    // switch, so only 0 and 16 to 18 keep "Unknown".
-                    if (telephonyGetNetworkType >= 19) {
+                    // Code 19 and codes above 20 also count as "4G". Codes 1 to 15 and 20 are covered
+                    // by the switch, so only 0 and 16 to 18 keep "Unknown".
+                    if (telephonyGetNetworkType >= 19 && telephonyGetNetworkType != 20) {
                         str = "4G";
                     }
                 }
@@ -234,7 +238,7 @@
             return "";
         }
         // The transport label stays "UnKnow" for types other than mobile and Wi-Fi, and for mobile
-        // codes outside the switch, including 19 and above.
+        // codes outside the switch, including 19 and those above 20.
         String str = "UnKnow";
         int switchedType = getSwitchedType(i);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -275,6 +279,10 @@
                 case 13:
                     str = "4G";
                     break;
+                case 20:
+                    // NR radio.
+                    str = "5G";
+                    break;
             }
         } else if (switchedType == 1) {
             str = "WIFI";
